A row in the class schedule list should depend only on the lesson it shows, and today it does not. When an entry has no lesson number, date, weekday or time, the row prints the word "null" to the student. When the status code is not 0, 1 or 2, the row keeps the status label and evaluate highlight of whichever lesson used that view before.

Leave missing or blank parts out, along with their separators, and leave out an end time that has no start. An unrecognised status should give an empty label and an unselected evaluate button. Complete entries must look as they do now.

The problem sits in onBindViewHolder, which fills a recycled row from one CurrList entry. It has two separate faults with the same effect: the row can show something that the entry does not say. The first fault is in how the two text labels are built. The second is in how the status code is turned into a label, a colour and a selected state.

The text labels are plain string concatenation over safe calls. In Kotlin, concatenating a null value yields the four letters "null", so a missing field does not disappear from the label. With curr_no absent, tvWhichClass reads 第null课. The tvDayWeekTime label joins four values with fixed separators, so each missing value leaves both the word "null" and its separators in the row.

Take an entry dated 2019-05-06 with weekday 周一, a start of 08:00 and no end time. The present expression gives "2019-05-06  周一  08:00-null". What I want is "2019-05-06  周一  08:00". If the weekday is the missing value and the end is 09:30, the present result is "2019-05-06  null  08:00-09:30", and it should become "2019-05-06  08:00-09:30", with just one two-space gap between the date and the times.

The status fault comes from an if/else chain that covers the codes "0", "1" and "2" and has no final else. RecyclerView hands the same holder to different positions, so a view that is not written during a bind keeps its last content. Suppose a holder last showed a status of "0" with evaluate_is_valid equal to "true", and is then bound to an entry whose status is "3" or null. The row still says 未上课 in the green colour and evaluate still looks selected, although both belong to another lesson.

The smallest repair for the status would be a final else that clears the views. I prefer to go a little further, because the three branches repeat the same three assignments and differ only in their values. That repetition is what makes it easy to forget a view in one case. If the label, the colour resource and the question of whether evaluate may be selected sit together for each code, the binding code has one path for known codes and one for everything else.

A small private enum, LessonStatus, fits this well. Each constant holds its code, label, colour and a canEvaluate flag, and a lookup returns null when no constant matches. The labels and colours are carried over unchanged: "0" gives 未上课 with color_11a665, while "1" and "2" give 已上课 and 已停课 with color_999999. For "2", canEvaluate is false, which preserves the present rule that this status never shows evaluate as selected. It stays private because nothing outside the adapter needs it.

For an unrecognised code I have to choose what the row shows. Falling back to one of the three known labels would state something the data does not say, so the label becomes empty. Evaluate becomes unselected even if evaluate_is_valid is "true", because the adapter cannot tell whether such a lesson is one that may be evaluated. I do not reset the text colour in that case: an empty text draws nothing in it, and the next bind with a known code sets the colour before it matters.

The selected state is then written on every bind, as a single condition: the status is known, it allows evaluation, and evaluate_is_valid is exactly "true". For "0" and "1" this reduces to the comparison already in place, and for "2" it is always false. Writing it before the early return for an unknown status means that no path leaves the old selection behind.

For the texts I treat a blank value like a missing one. An empty date today gives a label that begins with two spaces, and an empty curr_no gives 第课, which are the same kind of gap without the word "null". One helper turns any value into its text, or into null when there is nothing to show. It accepts Any? because the present concatenation accepts any type too, so I need not assume how the bean declares curr_no or the other fields.

The time range needs its own rule because the hyphen only makes sense between two values. With both times the result is start, hyphen, end, as now. With only a start, the start stands alone. With only an end I drop it, because a lone 09:30 after the weekday would read as the time the lesson begins, and "-09:30" looks like a defect. If neither is present, the range is simply not one of the parts being joined, and an entry with no schedule data at all gives an empty label.

I considered making the bean supply defaults instead, but the bean probably serves other screens as well, and a missing value there may mean something to them. How to display a gap is a decision for the adapter that displays it. I also considered hiding the views when they have no text, but that may shift the rest of the row in ways that depend on the layout, so an empty text is the more careful choice.

The order of work in onBindViewHolder stays the same: lesson number, schedule text, status, then the click listeners, which I leave alone. They already capture the data and position of the current row on each bind, so they do not share the recycling fault. With the concatenation gone from the text assignments, the SetTextI18n suppression on the method has no purpose any more, so the annotation and its import can go. The comment at the top of the class should also say what happens to incomplete entries and unknown codes.

A test should first pin down complete entries, since these must not change. A curr_no of 3 gives 第3课, and a full schedule keeps its two-space separators and its hyphen. Each of the three known codes should keep its label and colour, with evaluate selected for "0" and "1" only when evaluate_is_valid is "true", and never for "2".

The more valuable test binds one holder twice. First it binds an entry with status "0" and a valid evaluation, then one with status "3" or null, and it expects an empty status text and an unselected evaluate button. Binding a "0" entry once more should bring back both the label and its colour. Beyond that, a few schedule cases are enough: no weekday, start only, end only, blank strings and everything missing. Each should contain neither "null" nor a stray separator.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of lesson entries to rows that all share one layout, showing the lesson number, the
- * date and time, and a status label coloured by the entry's status code. Each row has two buttons,
+ * date and time, and a status label coloured by the entry's status code. Parts of an entry that are
+ * missing or blank are left out of the texts, and an unknown status code gives an empty label with
+ * evaluate unselected. Each row has two buttons,
  * evaluate and online class. A tap on either goes to the one listener set through
  * setOnitemTagClickListener, with an ItemViewType tag, the row position, the entry and the tapped
  * view. Unpaid entries get a short toast instead. Until a listener is set, taps on paid entries do
@@ -8,7 +10,6 @@
  */
 package com.mellevia.MelleViaApp.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -48,6 +49,29 @@
         const val TYPE_IMAGE_MORE = 3
     }
 
+    /**
+     * The status codes a row can show, each with its label, the label colour and whether evaluate
+     * may appear selected.
+     */
+    private enum class LessonStatus(
+            val code: String,
+            val label: String,
+            val colorRes: Int,
+            val canEvaluate: Boolean
+    ) {
+        NOT_STARTED("0", "未上课", R.color.color_11a665, true),
+        FINISHED("1", "已上课", R.color.color_999999, true),
+        // Evaluate is never shown selected here, whatever evaluate_is_valid holds.
+        SUSPENDED("2", "已停课", R.color.color_999999, false);
+
+        companion object {
+            /**
+             * Returns null for a missing code and for any code not listed above.
+             */
+            fun fromCode(code: String?): LessonStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so every row gets the same layout and CourseHolder.
@@ -60,34 +84,14 @@
      */
     override fun getItemCount(): Int = mDatas?.size ?: 0
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as CourseHolder).let {
             val data = mDatas?.get(position)
-            // The label is built around curr_no, so a curr_no of 3 gives 第3课.
-            it.tvWhichClass?.text = "第" + data?.curr_no + "课"
-            // Date, weekday and time range are joined with two spaces; a start of 08:00 and an end
-            // of 09:30 end the text with 08:00-09:30.
-            it.tvDayWeekTime?.text = data?.curr_class_date + "  " + data?.curr_week_values + "  " + data?.curr_start_time + "-" + data?.curr_end_time
-            // Status codes 0, 1 and 2 each set the label, its colour and the evaluate selection;
-            // any other code leaves those views as a recycled holder last had them.
-            if (data?.curr_status == "0") {
-                it.tvStatus?.text = "未上课"
-                it.tvStatus?.setTextColor(mContext?.resources?.getColor(R.color.color_11a665)!!)
-                // Evaluate shows as selected only when evaluate_is_valid is exactly the string
-                // true.
-                it.tv_evaluate?.isSelected = data?.evaluate_is_valid == "true"
-            } else if (data?.curr_status == "1") {
-                it.tvStatus?.text = "已上课"
-                it.tvStatus?.setTextColor(mContext?.resources?.getColor(R.color.color_999999)!!)
-                it.tv_evaluate?.isSelected = data?.evaluate_is_valid == "true"
-            } else if (data?.curr_status == "2") {
-                it.tvStatus?.text = "已停课"
-                it.tvStatus?.setTextColor(mContext?.resources?.getColor(R.color.color_999999)!!)
-                // For status 2, evaluate is never shown selected, whatever evaluate_is_valid
-                // holds.
-                it.tv_evaluate?.isSelected = false
-            }
+            // The texts and the status are written on every bind, also for incomplete entries, so
+            // nothing of the lesson a recycled holder showed before remains.
+            it.tvWhichClass?.text = lessonNumberText(data)
+            it.tvDayWeekTime?.text = scheduleText(data)
+            bindStatus(it, data)
             // Listeners are reattached on every bind and capture this row's data and position, so
             // a recycled holder reports the entry it now shows.
             it.tv_evaluate?.setOnClickListener {v->
@@ -115,6 +119,53 @@
     }
 
     /**
+     * Builds the label around curr_no, so a curr_no of 3 gives 第3课; without one it is empty.
+     */
+    private fun lessonNumberText(data: ClassScgeduleDetailsBean.CurrList?): String {
+        val number = textOrNull(data?.curr_no) ?: return ""
+        return "第" + number + "课"
+    }
+
+    /**
+     * Joins date, weekday and time range with two spaces, skipping the parts that are missing.
+     */
+    private fun scheduleText(data: ClassScgeduleDetailsBean.CurrList?): String =
+            listOfNotNull(
+                    textOrNull(data?.curr_class_date),
+                    textOrNull(data?.curr_week_values),
+                    timeRangeText(data)
+            ).joinToString("  ")
+
+    /**
+     * A start of 08:00 and an end of 09:30 give 08:00-09:30. A start without an end stands alone;
+     * an end without a start is left out, because it would read as a start.
+     */
+    private fun timeRangeText(data: ClassScgeduleDetailsBean.CurrList?): String? {
+        val start = textOrNull(data?.curr_start_time) ?: return null
+        val end = textOrNull(data?.curr_end_time) ?: return start
+        return start + "-" + end
+    }
+
+    private fun bindStatus(holder: CourseHolder, data: ClassScgeduleDetailsBean.CurrList?) {
+        val status = LessonStatus.fromCode(data?.curr_status)
+        // Evaluate shows as selected only when evaluate_is_valid is exactly the string true.
+        holder.tv_evaluate?.isSelected =
+                status != null && status.canEvaluate && data?.evaluate_is_valid == "true"
+        if (status == null) {
+            // The old colour may stay, since an empty label draws nothing in it.
+            holder.tvStatus?.text = ""
+            return
+        }
+        holder.tvStatus?.text = status.label
+        holder.tvStatus?.setTextColor(mContext?.resources?.getColor(status.colorRes)!!)
+    }
+
+    /**
+     * Returns null when the value is missing or blank.
+     */
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
      * Replaces any earlier listener; only one is held at a time.
      */
     fun setOnitemTagClickListener(clickListener: OnItemTagClick) {
